The three loop methods, runSpinLoop, runHoldLoop and runStallLoop, always make exactly ten passes. That count is written into each loop, so a caller who wants a shorter or longer run, or none at all, cannot get one without changing the class.

The probe should accept a loop iteration count in two ways: as a setting on the instance, and as a value passed for a single run. Today's default of ten must stay when nothing is configured. Zero should be allowed. A negative count should be rejected at once rather than silently running no passes.

Each of runSpinLoop, runHoldLoop and runStallLoop is a bare for loop over alphaThreadIndex from 0 while it is less than 10. Each one makes ten passes and nothing else. The bound is a literal repeated three times, and nothing connects the three copies. The class has no fields and no constructor, so there is also nowhere to keep a preferred count. As written, the length of a run is not a choice a caller can make.

I want two levels of control. The first is an instance setting that every no-argument call follows. It can be set through a constructor or a setter and read back through a getter. The second is a per-call count for the occasional run that should differ from the setting. The default has to stay ten. Anything that builds the probe with the plain constructor and calls runSpinLoop() today must still get exactly ten passes.

Ten becomes a public constant, DEFAULT_LOOP_ITERATIONS. It sits next to a private loopIterations field initialised from it. Adding a constructor that takes a count would remove the implicit no-argument constructor, so I declare an empty public no-argument constructor explicitly. That keeps new FailureProbe2() compiling and behaving as it does now. The count constructor and setLoopIterations both route through one validation helper, so the instance can never hold a value the loops would misread.

For the loops themselves, I am choosing between two shapes. One is to read the field directly inside each loop. The other is to give each method an int overload and have the no-argument form delegate with loopIterations. I take the overload. It gives the per-call control the task asks for without touching the instance setting. The result is a single loop body per method instead of two copies. runSpinLoop() becomes runSpinLoop(loopIterations), and the same holds for the hold and stall variants. The existing method names and signatures stay exactly as they are, so anything compiled against them still links.

Validation lives in a private static helper, requireIterations. It throws IllegalArgumentException for a negative argument and otherwise returns the value unchanged. I considered letting a negative count fall through. The loop condition alphaThreadIndex < limit would simply be false at once, and the loop would make zero passes. That is exactly the silent outcome the task rules out. A caller passing -5 almost certainly made an arithmetic mistake, and running nothing would hide it. Zero, by contrast, is a legitimate request for an empty run and is accepted.

The helper returns its argument, so each call site reads as one assignment, such as int limit = requireIterations(iterations), rather than a check followed by a separate use. The loop then compares against limit. The setter and constructor use the same pattern to assign the field.

Here is the default case. A new FailureProbe2() followed by runHoldLoop() today visits alphaThreadIndex 0 through 9, which is ten passes. Under the new lines, runHoldLoop() passes loopIterations, which is DEFAULT_LOOP_ITERATIONS, which is 10. The overload validates it, sets limit to 10 and visits 0 through 9. The outcome is identical.

Now a configured probe. If setLoopIterations(3) is called, runStallLoop() visits 0, 1 and 2 and stops, while runStallLoop(25) on the same instance makes twenty-five passes and leaves the setting at 3. runSpinLoop(0) makes no passes. runSpinLoop(-1) is not expressible today. With the change it throws IllegalArgumentException with a message naming -1, and the loop is never entered. Likewise new FailureProbe2(-4) and setLoopIterations(-4) throw, and the field keeps its previous value.

The error message is a plain literal that includes the offending number. The class's other strings go through StringDecoder.decode, but those are the probe's output and failure texts. This message is ordinary argument checking and is not part of that output, so a plain readable string is the right fit. Nothing else in the class changes. The raise methods, the clock comparisons, the date methods and the static notice printers do not involve the loop count and keep exactly what they do today.

The field is not volatile and the setter is not synchronized. Nothing else in the class suggests the probe is shared across threads, and adding locking only for this setting would be out of proportion. Each overload reads the setting once, by way of the delegating call, and then works from its local limit. So a single run uses one consistent bound even if the setting changes while the run is in progress.

Nothing elsewhere in the program appears to call these loop methods yet. The change is therefore additive: a constant, a field, two constructors, a getter, a setter, three overloads and a helper. Existing signatures stay, and so does the default behaviour.

A test should pin several things down. A freshly built probe reports getLoopIterations() as 10. The count constructor and the setter round-trip through the getter. Zero is accepted by the constructor, the setter and each overload. A negative value is rejected with IllegalArgumentException in every one of those places. After a rejected setLoopIterations call, the getter still returns the earlier value. Since the loop bodies are empty, pass counts can only be checked indirectly. The meaningful assertions are therefore about which values are accepted, the stored setting, and the fact that the no-argument calls complete without error using the stored value.

@@ -4,18 +4,52 @@
 import org.libpag.text.StringDecoder;
 
 public class FailureProbe2 {
+    public static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+    private int loopIterations = DEFAULT_LOOP_ITERATIONS;
+
+    public FailureProbe2() {
+    }
+
+    public FailureProbe2(int loopIterations) {
+        this.loopIterations = requireIterations(loopIterations);
+    }
+
+    public int getLoopIterations() {
+        return loopIterations;
+    }
+
+    public void setLoopIterations(int loopIterations) {
+        this.loopIterations = requireIterations(loopIterations);
+    }
+
     public void runSpinLoop() {
-        for (int alphaThreadIndex = 0; alphaThreadIndex < 10; alphaThreadIndex++) {
+        runSpinLoop(loopIterations);
+    }
+
+    public void runSpinLoop(int iterations) {
+        int limit = requireIterations(iterations);
+        for (int alphaThreadIndex = 0; alphaThreadIndex < limit; alphaThreadIndex++) {
         }
     }
 
     public void runHoldLoop() {
-        for (int alphaThreadIndex = 0; alphaThreadIndex < 10; alphaThreadIndex++) {
+        runHoldLoop(loopIterations);
+    }
+
+    public void runHoldLoop(int iterations) {
+        int limit = requireIterations(iterations);
+        for (int alphaThreadIndex = 0; alphaThreadIndex < limit; alphaThreadIndex++) {
         }
     }
 
     public void runStallLoop() {
-        for (int alphaThreadIndex = 0; alphaThreadIndex < 10; alphaThreadIndex++) {
+        runStallLoop(loopIterations);
+    }
+
+    public void runStallLoop(int iterations) {
+        int limit = requireIterations(iterations);
+        for (int alphaThreadIndex = 0; alphaThreadIndex < limit; alphaThreadIndex++) {
         }
     }
 
@@ -122,4 +156,11 @@
     public static void printSummaryNotice(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
+
+    private static int requireIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        return iterations;
+    }
 }
